The like button can disagree with itself about whether the current user likes the book. When the book's liked state changes while the view is bound, the icon, text and enabled state follow, but whether the button is shown does not. It can stay hidden for a book that is no longer liked, or stay on screen for one that has just been liked while the liked flag is false. Visibility should follow every such change at once, by the existing rule: shown if the liked flag is set or the user does not like the book.

The like button has two sets of properties that depend on whether the current user likes the book. The icon, text and enabled state form one set, and the shown-or-hidden decision is the other. The binding pass works each set out under its own dirty mask, and the two masks do not cover the same inputs. That mismatch is the whole problem.

The icon side uses 0x45, which holds the observable's bit 0x1, the book's bit 0x4 and the full-rebind bit 0x40. The visibility side uses 0x4c, which holds 0x40, 0x4 and the liked flag's bit 0x8. The observable's bit is missing from the second one, even though the visibility rule plainly asks whether the user already likes the book. An input of the rule is therefore not among its triggers.

Take a book that is already liked, bound with the liked flag false. The first pass arrives with 0x40, so both masks match, the visibility value comes out false and the button is hidden. Now the observable turns false, and onBookLikedChanged sets 0x1. On that pass 0x1 & 0x45 is 0x1, so the button gets the not-liked icon and text and becomes enabled. But 0x1 & 0x4c is 0, so no new visibility is worked out. The button is ready to be pressed and remains hidden.

The opposite direction goes wrong in the same way. With the liked flag false and a book not yet liked, the button is shown. When the observable turns true, the pass restyles it as liked and disables it, and leaves it on screen. A later setLiked(false) or a second setBookInfo with the same book brings in 0x8 or 0x4, and only then does the button go away. The same inputs give two different screens depending on which setter happens to run last.

There is a second, quieter split. The icon side reads the observable from getLikedByCurrentUserLiveData, while the visibility side calls isLikedByCurrentUser on the book. These two probably report the same fact, but nothing in this method guarantees it, and if the plain getter lagged behind the observable, then a wider mask alone could still compute the old answer. I want one reading per pass that feeds both decisions, and the observable is the right source because its change is what starts the pass.

So the visibility mask has to contain everything the icon mask contains, plus the liked flag. I define it that way, as LIKE_STATE_MASK | 0x8L, instead of writing a second unrelated number. The values come to 0x45 and 0x4d. Whatever is later added to the state mask then reaches the visibility decision without anybody having to remember it, and it is exactly that kind of omission that causes today's fault.

Because the visibility mask is now the wider one, the observable is read under it, and the drawable and text lookups stay under the narrower one. A pass that carries only 0x8 therefore reads the liked state for the visibility rule without loading an icon or a string. That keeps the present property that setLiked leaves the icon, text and enabled state alone, which the comment in that setter promises and which I only need to reword.

Moving the read also moves the call to updateRegistration, so a pass with only 0x8 now goes through it too. For an unchanged book it is handed the same observable in the same slot, and the data binding library keeps the existing listener in that case. For a new book bit 0x4 is set, so the registration switches over as it does now. With no book it still receives null, and the liked state still reads as false.

The intermediate bits disappear with this. Visibility currently travels through 0x1000 and 0x800, set from the liked flag and with 0x800 tested a few lines further down, and a plain boolean expression says the same thing directly. The 0x500 and 0x280 values set beside the observable read play no part in the later tests I touch: neither overlaps 0x4c, 0x800 or 0x44. I do not keep them in a branch I am rewriting, since they would suggest a dependency that does not exist.

An alternative would be to have onBookLikedChanged raise 0x8 along with 0x1. That is a smaller change, but it claims the liked flag changed when it did not, and it leaves the two separate readings in place. Computing visibility on every pass regardless of flags is also possible, yet it would redo the work when only the user, activity or view model changes, which the masks exist to avoid.

Running the first example through the new lines, the observable turning false gives 0x1 & 0x4d, which is 0x1, so the liked state is read once as false. The expression liked || !likedByCurrentUser becomes false || true, and the button is shown in the same pass that enables it. In the second example the observable turns true, the expression becomes false || false, and the button is hidden as soon as the like registers, with no other setter involved.

That second outcome is one a user will notice, so I want to be clear that it is intended. Where a screen leaves the liked flag false, the button now goes away right after a successful like instead of lingering in its disabled form. It is already what binding a liked book from scratch does. A screen that wants the disabled liked button to stay visible has the liked flag for that purpose: with it true the expression is true for either state of the book.

The other combinations keep their present answers. With no book and the liked flag false, the present code negates false and gets true, and the new expression also gives true. On a full rebind 0x40 matches both masks, as before. The cover image keeps its own 0x44 test, which I leave as it is. The one point I would still check in the book model is that isLikedByCurrentUser and the observable agree once a book is loaded, since visibility now rests on the latter.

A test should bind a book with the liked flag false, run the pending bindings, flip only the observable and run them again, checking visibility together with the enabled state in both directions. A second case should repeat this with the liked flag true and expect the button to stay visible throughout. A third should replace the book and then change the old book's observable, expecting no effect on the button. It is also worth asserting that setLiked alone changes visibility and leaves the text untouched.

@@ -3,9 +3,10 @@
  * activity and an actions view model. Each setter stores its value, sets its own bit in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears the bits and updates
  * only the views whose masks match. The book's liked-by-current-user observable is registered as
- * local field 0, so its changes come back through onFieldChange as bit 0x1. Clicks reach
- * onViewClicked as ids 1 (like) and 2 (share), which read the user, view model and activity at
- * click time.
+ * local field 0, so its changes come back through onFieldChange as bit 0x1. That bit refreshes the
+ * like button as a whole: icon, text and enabled state as well as whether it is shown. Clicks
+ * reach onViewClicked as ids 1 (like) and 2 (share), which read the user, view model and activity
+ * at click time.
  */
 package com.fenlerel.ubreader.databinding;
 
@@ -50,6 +51,14 @@
         sViewsWithIds.put(R.id.book_like_share_title, 4);
         sViewsWithIds.put(R.id.book_like_share_text, 5);
     }
+
+    // Changes that restyle the like button (icon, text, enabled state): the liked observable (0x1),
+    // the book (0x4) or a full rebind (0x40).
+    private static final long LIKE_STATE_MASK = 0x1L | 0x4L | 0x40L;
+    // Changes that can show or hide the like button: everything that restyles it, plus the liked
+    // flag (0x8). Built on LIKE_STATE_MASK so that the button's look and its visibility can't go
+    // out of step.
+    private static final long LIKE_VISIBILITY_MASK = LIKE_STATE_MASK | 0x8L;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -93,7 +102,8 @@
 
     /**
      * Called for changes of the registered ObservableBoolean; only fieldId 0 marks it dirty, and
-     * returning true lets the base class schedule a rebind.
+     * returning true lets the base class schedule a rebind. Bit 0x1 is in both like masks, so that
+     * rebind updates the like button's look and its visibility together.
      */
     private boolean onBookLikedChanged(ObservableBoolean bookInfo, int fieldId) {
         if (fieldId == 0) {
@@ -212,14 +222,15 @@
         final Media365BookInfoPresModel bookInfo = this.mBookInfo;
         final boolean liked = this.mLiked;
         String stringLikeTag = null;
+        Drawable drawableLikeTag = null;
+        final long likeDirtyFlags = dirtyFlags & LIKE_STATE_MASK;
+        final long visibilityDirtyFlags = dirtyFlags & LIKE_VISIBILITY_MASK;
         ObservableBoolean bookLiked = null;
-        Drawable drawableLikeTag = null;
-        // 0x45 means the liked observable, the book or a full rebind changed; for example,
-        // setBookInfo alone gives 0x4, so this branch runs.
-        long likeDirtyFlags = dirtyFlags & 0x45L;
         boolean likedByCurrentUser = false;
         boolean likeButtonEnable = false;
-        if (likeDirtyFlags != 0) {
+        // The visibility mask contains the state mask, so this single read of the observable
+        // serves both the button's look and its visibility below.
+        if (visibilityDirtyFlags != 0) {
             if (bookInfo != null) {
                 bookLiked = bookInfo.getLikedByCurrentUserLiveData();
             }
@@ -228,13 +239,10 @@
             // liked.
             updateRegistration(0, bookLiked);
             likedByCurrentUser = bookLiked != null ? bookLiked.get() : false;
-            if (likeDirtyFlags != 0) {
-                if (likedByCurrentUser) {
-                    dirtyFlags |= 0x500L;
-                } else {
-                    dirtyFlags |= 0x280L;
-                }
-            }
+        }
+        // Skipped when only the liked flag changed; for example, setBookInfo alone gives 0x4, so
+        // this branch runs.
+        if (likeDirtyFlags != 0) {
             drawableLikeTag = AppCompatResources.getDrawable(this.bookLikeShareLikeBtn.getContext(),
                     likedByCurrentUser ? R.drawable.ic_liked_vector : R.drawable.ic_like_vector);
             stringLikeTag = this.bookLikeShareLikeBtn.getResources().getString(likedByCurrentUser
@@ -244,26 +252,12 @@
             // clicked again from this view.
             likeButtonEnable = !likedByCurrentUser;
         }
-        long visibilityDirtyFlags = dirtyFlags & 0x4cL;
-
-        if (visibilityDirtyFlags != 0) {
-            if (liked) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        boolean isNotLikedByUser = false;
-        // Bit 0x800 is only set just above when liked is false, so the book's own liked state is
-        // read only in that case.
-        if ((dirtyFlags & 0x800L) != 0) {
-            isNotLikedByUser = !(bookInfo != null ? bookInfo.isLikedByCurrentUser() : false);
-        }
         boolean isLikeVisibility = false;
         if (visibilityDirtyFlags != 0) {
             // Worked case: liked false and the book already liked by the user gives false for
-            // setVisibleGone; liked true gives true whatever the book says.
-            isLikeVisibility = !liked ? isNotLikedByUser : true;
+            // setVisibleGone, also when the user likes it while it is bound; liked true gives true
+            // whatever the book says.
+            isLikeVisibility = liked || !likedByCurrentUser;
         }
         if ((dirtyFlags & 0x44L) != 0) {
             SignInBindingAdapters.setBookCoverImageUrl(this.bookLikeShareCover, bookInfo);
@@ -288,8 +282,8 @@
 
     @Override
     public void setLiked(boolean liked) {
-        // Bit 0x8 feeds only the visibility mask 0x4c, so changing liked never touches the like
-        // button's icon, text or enabled state.
+        // Bit 0x8 is in LIKE_VISIBILITY_MASK but not in LIKE_STATE_MASK, so changing liked can show
+        // or hide the like button but never touches its icon, text or enabled state.
         this.mLiked = liked;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
